When someone keeps loading more in the category list after the last item, nothing tells them the list has ended. Each attempt asks the server for yet another page and the screen simply stays the same. A category or filter with no items is just as silent. The list should say when there is nothing more, or nothing at all, and stop asking for further pages once the end is reached. It should keep its place at the last page that had items. A successful refresh that brings items makes loading more possible again. Failed requests should behave as they do now.

The list is paged, and the only thing that records progress is mPageNum. A load-more raises it by one before the request goes out. When a successful response arrives, whatever model.getData() holds is added to mLucrativeArrayList and the adapter is notified. Nothing there looks at whether the page held any items, so an empty page is treated exactly like a full one.

That is the whole cause. Take a category with three full pages of 8, so 24 items are loaded and mPageNum is 3. The next load-more sets mPageNum to 4 and gets an empty page. Adding it changes nothing, the indicators stop, and the user sees the same 24 items with no explanation. Another pull asks for page 5, then page 6, and so on without limit.

There is a quieter side effect as well. The comment on mPageNum says it moves back when a load-more fails, so a failed page can be asked for again. An empty page counts as a success, so the number drifts past the end. If an item is then added on page 4, this screen never finds it by loading more, because it is already asking for page 5 or later.

I want an explicit flag, mHasMore, that starts out true and turns false when the server answers with an empty page. onLoadMore then checks it before going to refreshLucrative. With the same 24 items, the empty page 4 now puts mPageNum back to 3, sets mHasMore to false and shows 没有更多了. The next pull shows that message again and sends no request.

The obvious alternative is to compare the item count with mPageSize and call any page shorter than 8 the last one. That would save one request at the end of most lists. It also assumes that the server always fills a page when it can, and nothing here promises that. If the server drops some entries after paging, a page of 7 would cut the list off early. An empty page is the safer sign, and one extra request is a small price.

Another option is to switch load-more off in the SwipeToLoadLayout once the end is reached. That stops the requests, but then the gesture just does nothing, which is close to the silence I am trying to remove. Leaving the gesture active and answering it with a short message is clearer, and it leaves the layout's configuration alone.

If onLoadMore returns early, it has to stop the loading indicator itself, because no response will arrive to do it. At present the success and error callbacks each carry the same pair of calls, setRefreshing(false) and setLoadingMore(false). A third copy would be easy to forget later, so I put the pair into stopIndicators and use it in all three places. The reason for always stopping both moves there with it.

When to reset the flag needs some thought. Resetting it as soon as a refresh starts looks natural, but a failed refresh leaves the old items on screen. The user would then be at the end of the old list with loading re-enabled and mPageNum at 1, so the next pull would ask for page 2 and append it below items already there. I therefore let only a successful response change the flag. After a failed refresh, a finished list stays finished.

The cost of that choice is a short window: while a refresh of a finished list is still in flight, a load-more gets the end message even though new items may be on their way. That seems acceptable to me. The message is true of what is on screen at that moment, and the flag turns true again as soon as the refresh returns items.

Requests can also overlap. Suppose page 4 is still out when a refresh resets mPageNum to 1. If page 4 then comes back empty, it must not mark the refreshed list as finished, nor push mPageNum down to 0. So I keep the page number of each request in requestedPage and ignore its verdict on the end when it no longer equals mPageNum. In this example 4 differs from 1, so nothing is concluded.

This check covers only the end-of-list decision. A late page is still appended as it is today, and the step back after a failure is unchanged. Two overlapping requests for the same page number also remain indistinguishable. Telling every response apart would need a request identity and a rule for discarding old data, which is a separate matter from announcing the end, so I leave it out.

An empty first page deserves its own wording. If a refresh succeeds with no items, mLucrativeArrayList ends up empty, and telling the user there is nothing more would be odd when there was nothing to begin with. In that case the message is 暂无内容, mPageNum stays at 1 and mHasMore becomes false, so a following load-more does not ask for page 2. A later refresh that returns items opens the list again.

Nothing changes for the adapters that open this screen: they call launch with a title, a context and a skill code, and that signature stays as it is. The comments do need care. The class comment implies that load-more always goes through refreshLucrative, and the one on mPageNum names failure as the only reason to move back. Both would become wrong, so I update them along with the code.

A test should feed a few non-empty pages and then an empty one, and check that the message appears, that mPageNum is back on the last page with items and that another load-more sends no request. It should then refresh with items and check that page 2 is asked for again. Three more cases are worth pinning: an empty first page, a failed refresh at the end of the list, and an empty page arriving after a refresh has already reset mPageNum. The last one should leave mHasMore true when the list was not finished before.

@@ -5,7 +5,8 @@
  * refreshLucrative. That method sends mHashMap, the current page and mLucrativeType to
  * LucrativeRequest.getList, then replaces or appends to mLucrativeArrayList, which the adapter
  * reads. mPageNum, mHashMap and mLucrativeType persist between calls, so every later request
- * reuses them.
+ * reuses them. Once a response brings back an empty page, mHasMore is false and onLoadMore shows a
+ * message instead of calling refreshLucrative, until a refresh brings items again.
  */
 package com.ralrovo.secondversion.activity;
 
@@ -58,10 +59,22 @@
     HashMap<String,Object> mHashMap=new HashMap<>();
     /**
      * Page last requested. refreshLucrative moves it before sending the request and, for a
-     * load-more, moves it back on failure; mPageSize is the item count asked for per page.
+     * load-more, moves it back on failure or on an empty page; mPageSize is the item count asked
+     * for per page.
      */
     int mPageNum = 1;
     int mPageSize = 8;
+    /**
+     * False once the server has answered with an empty page, so there is nothing left to ask for.
+     * Only a successful response changes it: after a failed refresh the old items stay on screen,
+     * and so does the end they had reached.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Shown when a load-more brings an empty page and on every load-more after that.
+     */
+    final String NO_MORE_MESSAGE = "没有更多了";
 
     String mLucrativeType = "DEFAULT";
 
@@ -172,6 +185,10 @@
             mPageNum++;
         }
 
+        // Another request can move mPageNum while this one is still out. Its response then no
+        // longer tells where the list on screen ends, so the page asked for is kept here.
+        final int requestedPage = mPageNum;
+
         mLucrativeRequest.getList(hashMap, mPageNum, mPageSize, type, "", new IGsonResponse<LucrativeWrapper>()
         {
             @Override
@@ -189,6 +206,8 @@
 
                     mLucrativeArrayList.addAll(model.getData());
                     mLucrativeAdapter.notifyDataSetChanged();
+
+                    updateHasMore(isRefresh, requestedPage, model.getData().isEmpty());
                 } else
                 {
                     ToastHelper.showToast(model.getMessage());
@@ -198,10 +217,7 @@
                     }
                 }
 
-                // Both indicators are stopped whichever one started the request, so every path
-                // leaves the layout idle.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
             }
 
             @Override
@@ -213,11 +229,50 @@
                     mPageNum--;
                 }
 
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
             }
         });
 
+    }
+
+    /**
+     * Called after each successful response. An empty page means the end: mHasMore turns false and
+     * the user is told. Example: with pages 1 to 3 loaded and page 4 empty, mPageNum drops back to
+     * 3, the last page that had items, and later load-mores send nothing. A response whose page is
+     * no longer mPageNum has been overtaken by another request and decides nothing.
+     */
+    private void updateHasMore(boolean isRefresh, int requestedPage, boolean isEmptyPage)
+    {
+        if (requestedPage != mPageNum)
+        {
+            return;
+        }
+
+        mHasMore = !isEmptyPage;
+        if (!isEmptyPage)
+        {
+            return;
+        }
+
+        if (isRefresh)
+        {
+            // Nothing was found at all, so "no more" would be the wrong thing to say.
+            ToastHelper.showToast("暂无内容");
+        } else
+        {
+            mPageNum--;
+            ToastHelper.showToast(NO_MORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Both indicators are stopped whichever one started the request, so every path leaves the
+     * layout idle.
+     */
+    private void stopIndicators()
+    {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -255,6 +310,14 @@
     @Override
     public void onLoadMore()
     {
+        if (!mHasMore)
+        {
+            // No request goes out, so no response will stop the indicator; it is stopped here.
+            ToastHelper.showToast(NO_MORE_MESSAGE);
+            stopIndicators();
+            return;
+        }
+
         refreshLucrative(false, mLucrativeType,mHashMap);
     }
 
